When a network stream stalls mid-playback, the video view says nothing. Its listeners keep believing the video is playing while the picture is frozen, so the gift skin preview cannot show any waiting hint. Nothing reports when playback recovers either.

The view should report a stall as it begins, report its end, and then return to the real playing or paused state. Pausing during a stall must still work. Callers should also be able to ask whether the view is stalled and how much of the stream has been downloaded, so they can show progress while waiting.

Today the view knows only the states in its class comment: error, idle, preparing, prepared, playing, paused and completed. It attaches a prepared listener, a completion listener and an error listener to the platform player, and nothing else. Once `start` has set `STATE_PLAYING`, that state stays until the user pauses, the clip completes, an error occurs or `release` runs. The platform player does notice when its buffer runs dry. It says so through its info callback with `MediaPlayer.MEDIA_INFO_BUFFERING_START`, and says so again with `MEDIA_INFO_BUFFERING_END` when data arrives. This view never listens for either, so a stall looks exactly like smooth playback to every `OnStateChangeListener`.

Take a concrete case. A preview is playing, so the last reported state is 3. The connection drops for a few seconds and the picture freezes. Under the present lines, listeners receive nothing at all, and `isPlaying()` keeps returning whatever the platform reports, which is usually true because the player is still started. Under the new lines, listeners receive 6 when the stall begins. When data flows again they receive 7 and then 3. A listener that hides its preview image on 3 simply runs that branch a second time, which is harmless.

I am adding two public constants, `STATE_BUFFERING = 6` and `STATE_BUFFERED = 7`. They continue the existing numbering, so no current value changes meaning, and the class comment gains both. `STATE_BUFFERED` is a momentary notice and not a resting state. Right after reporting it, the view reports the state playback actually returns to. I do this because a listener that saw only 7 would not know whether the video is moving again. Making the view settle back into 3 or 4 keeps `playState` meaning "what the user sees".

The info listener sits beside the other three in the constructor and handles only the two buffering codes. For any other code it returns false, so the platform keeps its default handling of everything else. For the buffering codes it returns true, since the view has consumed them.

I enter the buffering state only from `STATE_PLAYING`. While preparing, the view already reports that it is waiting, and turning 1 into 6 would only confuse listeners about whether the clip ever got ready. A stall that starts while paused is invisible to the user anyway. The end of buffering is acted on only if the view is still in `STATE_BUFFERING`. If the user paused, the clip completed, an error arrived or `release` ran in the meantime, the late `MEDIA_INFO_BUFFERING_END` is ignored and does not overwrite 4, 5, -1 or 0. On a real end, the state to return to comes from `player.isPlaying()`: playing gives 3, otherwise 4. I could have remembered the state from before the stall in a separate field. That field would be one more thing to reset in `release`, in the error path and in `pause`, and the platform already knows the answer.

Two existing spots would otherwise trample a stall. The first is the post in the prepared listener, which sets `STATE_PLAYING` whenever the player is playing once the listener has returned. If buffering begins between the prepared callback and that posted runnable, the runnable would replace 6 with 3. It now acts only while the state is still `STATE_PREPARED`. In the ordinary case the state is still 2 when the post runs, so it behaves exactly as before.

The second is `start`. Today it reports `STATE_PLAYING` whenever the state is not `STATE_PREPARING`. A caller that taps play during a stall would therefore hide the stall, even though the picture is still frozen. I extend that condition so a start during buffering keeps 6. `player.start()` is still called as before, and the later buffering end then reports 7 and 3.

`pause` needs a small widening. It currently acts only when `player.isPlaying()` is true. On most devices a started player stays "playing" through a stall, but I don't want the user's pause to depend on that. It now also acts when the state is `STATE_BUFFERING`. The platform view's `pause` is safe to call while the player is in a started or paused state, which is the only way to reach buffering. After such a pause the state is 4 and the buffering end is ignored, as described above. A following `start` takes the ordinary resume path and reports 3. If the stream is still short of data, the platform will most likely send a fresh buffering start, and the view goes to 6 again.

For callers I add `isBuffering()`, which answers from `playState`, and `getBufferedPercentage()`, which forwards to the platform's `getBufferPercentage()`. That method already returns 0 while no player exists, so no extra guard is needed. Together they let a caller show "loading 40%" over the frozen frame without tracking the states itself. `isPlaying()` keeps its current meaning, so the toggle logic that chooses between `pause` and `start` keeps working. During a stall it still pauses, which is what a user who taps the frozen video expects.

Compatibility is the main risk. The only listener in the program implements `onPlayStateChanged` with a `when` that handles `STATE_PLAYING` and `STATE_PLAYBACK_COMPLETED`. An integer `when` used as a statement does not need to be exhaustive, so 6 and 7 probably just fall through. That is worth checking if a branch there turns out to be an else. The interface itself is unchanged, so existing implementations still compile. `onPlayerStateChanged` is still never called; that is a separate gap.

The order of notifications matters and is fixed: 6 on the way in, and exactly 7 followed by 3 or 4 on the way out. Both go through `setPlayState`, which copies the listener list before looping. A listener that adds another listener while handling 7 therefore does not disturb the delivery of the following state.

Nothing else about the file changes. The prepared, completion and error listeners keep their behaviour. `release` still returns the view to 0, and with the new guards it also cancels any buffering report in progress. The url, looping and duration handling are untouched. The only new import is `android.media.MediaPlayer`, needed for the info constants.

A test should drive the info listener directly. With the state at 3, a buffering start must deliver 6, and the matching end must deliver 7 and then 3. A buffering start while the state is 1 or 4 must deliver nothing. Pausing during a stall must deliver 4, and the later buffering end must then deliver nothing. Calling `start` during a stall must not deliver 3 until the stall ends. Finally, a `release` during a stall followed by a buffering end must leave the state at 0.

@@ -1,6 +1,7 @@
 package com.lorrelix.video.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +13,11 @@
 /**
  * A video view that plays one url with the platform player and tells its listeners the play state:
  * STATE_ERROR (-1), IDLE (0), PREPARING (1), PREPARED (2), PLAYING (3), PAUSED (4),
- * PLAYBACK_COMPLETED (5). P names the player kind; this view always uses the platform one.
+ * PLAYBACK_COMPLETED (5), BUFFERING (6), BUFFERED (7). P names the player kind; this view always
+ * uses the platform one.
+ * <p>
+ * BUFFERING is reported when a running playback stalls for lack of data. BUFFERED is reported once
+ * the stall ends and is followed at once by the state playback returns to, PLAYING or PAUSED.
  */
 public class VideoView<P> extends FrameLayout {
     public static final int STATE_ERROR = -1;
@@ -22,6 +27,8 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+    public static final int STATE_BUFFERING = 6;
+    public static final int STATE_BUFFERED = 7;
 
     public interface OnStateChangeListener {
         void onPlayerStateChanged(int playerState);
@@ -48,10 +55,29 @@
             setPlayState(STATE_PREPARED);
             // the platform player starts playback only after this listener returns
             player.post(() -> {
-                if (player.isPlaying()) {
+                // a stall may already have begun; do not hide it behind PLAYING
+                if (player.isPlaying() && playState == STATE_PREPARED) {
                     setPlayState(STATE_PLAYING);
                 }
             });
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // only a running playback can stall; preparing already reports its own wait
+                if (playState == STATE_PLAYING) {
+                    setPlayState(STATE_BUFFERING);
+                }
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // ignored when a pause, completion, error or release came first
+                if (playState == STATE_BUFFERING) {
+                    setPlayState(STATE_BUFFERED);
+                    setPlayState(player.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+                }
+                return true;
+            }
+            return false;
         });
         player.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
         player.setOnErrorListener((mp, what, extra) -> {
@@ -78,13 +104,15 @@
             setPlayState(STATE_PREPARING);
         }
         player.start();
-        if (playState != STATE_PREPARING) {
+        // while buffering the picture stays frozen; the end of the stall reports PLAYING
+        if (playState != STATE_PREPARING && playState != STATE_BUFFERING) {
             setPlayState(STATE_PLAYING);
         }
     }
 
+    /** Pauses playback; pausing during a stall ends the buffering report with PAUSED. */
     public void pause() {
-        if (player.isPlaying()) {
+        if (player.isPlaying() || playState == STATE_BUFFERING) {
             player.pause();
             setPlayState(STATE_PAUSED);
         }
@@ -109,6 +137,16 @@
         return player.getCurrentPosition();
     }
 
+    /** Whether a running playback is stalled waiting for data. */
+    public boolean isBuffering() {
+        return playState == STATE_BUFFERING;
+    }
+
+    /** How much of the stream is downloaded, 0 to 100; 0 while nothing is loaded. */
+    public int getBufferedPercentage() {
+        return player.getBufferPercentage();
+    }
+
     public void addOnStateChangeListener(OnStateChangeListener listener) {
         listeners.add(listener);
     }
